The content-filtering description on the family rules screen can only be drawn one way, at full strength. A screen where content filtering is switched off therefore has no way to show the description as inactive, and it reads as though the rule still applies. Let callers ask for the description in an enabled or a disabled state, with the disabled one faded to the theme's usual level for disabled content. The text, its spacing and its semantics should be the same in both states. Existing callers must keep the full-strength look without changing anything.

The block has a single shared INSTANCE and a constructor that takes nothing, so it carries no state. What it draws is a padded modifier wrapped in semantics, with an explicit color and the body1 style, and nothing in that call depends on whether the feature it describes is on. If filtering is off, the description still looks as active as ever. The need is real elsewhere in the program: FamilyRulesUi has a block of the same name that takes an enabled Boolean, so the on/off distinction already exists on that side. FamilyRulesContent, by contrast, wraps INSTANCE, which has no way to express it.

I want the state fixed per object rather than passed at draw time. The block is a Function2 over the composer and the change flags, and its arity of two is tied to that interface, so a third parameter would break the wrapping in FamilyRulesContent. A final enabled field keeps the shape intact. There are only two possible values, so two shared objects cover everything: INSTANCE for the enabled state and DISABLED for the other, with forState choosing between them. The no-argument constructor stays and delegates with true, so INSTANCE keeps its meaning and existing code still compiles.

For the look itself, I could adjust the color argument, but that value is a packed long, and altering its alpha from Java means either bit work or a call to a mangled Kotlin name. Swapping in a second color resource would need a new resource outside this class. Fading through the modifier is cleaner: AlphaKt.alpha takes a modifier and a float, and ContentAlpha from the Material library already supplies the level for disabled content. The fade multiplies whatever the color has, so the resource remains the one source of the hue.

Composition needs some care. ContentAlpha's getter takes the composer, and calling it only in the disabled branch would make the two states issue different composer calls. That matters if a caller ever swaps one block for the other at the same position. I read the value on every pass and apply it only when the block is disabled. The cost is that the enabled block also reads whatever the getter depends on, probably the content color and the theme, so it may recompose when those change. That is cheap and does not alter what it draws.

Order within the modifier matters as well. Padding comes first as it does now, the fade follows when there is one, and semantics still wrap the result with the same false flag and the same ClickActionLambda. The fade affects drawing, not measurement, so the text takes the same space in both states and a screen reader still gets the same node. I am deliberately not marking the node as disabled in semantics, because this is descriptive text and should stay readable. The comment about padding and semantics has to mention the fade, or it becomes incomplete.

Take a fully opaque text color. Under the present lines it is drawn with alpha 1.0 whatever the state of filtering. Under the new ones, forState(true) returns INSTANCE, the branch is skipped and the text is still drawn at 1.0. With forState(false) the result is DISABLED, and the opaque color comes out at the library's disabled level, 0.38. A color that is already half transparent would land at about 0.19, which is a reason to check the resource before a screen adopts the disabled block.

A test should pin down that forState(true) is the very same object as INSTANCE, that forState(false) is DISABLED, and that both expose the same text and the same measured height. A screenshot comparison would cover the fade. Nothing picks the disabled block by itself: a caller that wants it has to wrap it separately from INSTANCE, and FamilyRulesContent goes on serving the enabled look until someone does that.

@@ -3,14 +3,17 @@
  * resource and takes the theme's body1 typography, a color resource and top padding from a
  * dimension resource. A ClickActionLambda built from the resource's name attaches semantics to the
  * padded modifier. FamilyRulesContent wraps the shared INSTANCE once and serves that wrapper to
- * callers.
+ * callers. INSTANCE draws the enabled state at full strength; DISABLED draws the same text faded
+ * to the theme's disabled alpha, for screens where content filtering is switched off.
  */
 package app.di;
 
 import com.telteno.ms.swisscom.sa.R;
+import androidx.compose.material.ContentAlpha;
 import androidx.compose.material.MaterialTheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.Unit;
@@ -25,10 +28,24 @@
 
 final class ContentFilteringBlock extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public static final ContentFilteringBlock INSTANCE = new ContentFilteringBlock();
+    public static final ContentFilteringBlock DISABLED = new ContentFilteringBlock(false);
+
+    // Fixed per object, so the change flags never have to report it.
+    private final boolean enabled;
 
     ContentFilteringBlock() {
+        this(true);
+    }
+
+    private ContentFilteringBlock(boolean enabled) {
         // Arity two matches Function2: the composer plus the int change flags.
         super(2);
+        this.enabled = enabled;
+    }
+
+    // Returns the shared block for the given content-filtering state.
+    public static ContentFilteringBlock forState(boolean enabled) {
+        return enabled ? INSTANCE : DISABLED;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,10 +69,16 @@
         // Resolved to a float, which ComposeJava.padding receives as the padding amount.
         float dimension = PrimitiveResources_androidKt.dimensionResource(R.dimen.default_halfpadding_top, composer, 0);
         String containerName = "familyrules_contentfilteringdescription";
-        // Padding is applied first and semantics wrap it. The false argument is the
-        // mergeDescendants flag. The explicit color and the body1 style are the only styling
-        // inputs that are not zero or null.
-        ComposeJava.text(first, SemanticsModifierKt.semantics(ComposeJava.padding(Modifier.Companion, dimension), false, new ClickActionLambda(containerName)),
+        // Read on every pass, so both states make the same composer calls in the same order.
+        float disabledAlpha = ContentAlpha.INSTANCE.getDisabled(composer, 0);
+        Modifier blockModifier = ComposeJava.padding(Modifier.Companion, dimension);
+        if (!this.enabled) {
+            blockModifier = AlphaKt.alpha(blockModifier, disabledAlpha);
+        }
+        // Padding is applied first, then the fade if disabled, and semantics wrap the result. The
+        // false argument is the mergeDescendants flag. The explicit color and the body1 style are
+        // the only styling inputs that are not zero or null.
+        ComposeJava.text(first, SemanticsModifierKt.semantics(blockModifier, false, new ClickActionLambda(containerName)),
                 textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyleHolder, composer, 0, 0, 32760);
     }
 }
